Tests that wait for the app's background work can only call settle, which always runs its full 30 rounds. That is about 1.5 seconds of wall time and 3 seconds of looper time, even when the awaited work finishes in the first round. When the work never finishes, settle returns silently, and the test fails later on an assertion that does not say what it was waiting for. Tests need a way to settle until a named condition holds. Waiting should stop as soon as the condition is met, use the same overall budget as now, and fail clearly, naming the condition, when the budget runs out.

Today settle is a fixed loop. Each of its 30 rounds calls idleFor on the main looper's shadow with a 100 millisecond step, then sleeps 50 milliseconds of real time so background threads can progress. The count never depends on what the test is waiting for. Every caller pays about 1.5 seconds of wall time and moves the looper clock forward 3 seconds, whether the work it waits for took one round or twenty-nine.

Two problems come from that. The first is cost. LaunchTest, LockedThemeTest, UpdateCheckTest, IncomingCallTest, NLServiceTest and several others call settle, and each call is a fixed pause. The second is diagnosis. If a server call hangs or a task is never posted, settle still returns normally. The test then fails on whatever assertion comes next, such as a missing view or an empty field. Nothing in that failure says the wait itself ran out, or what the wait was for.

I want a companion to settle that takes a description and a BooleanSupplier. It runs the same rounds, checks the supplier between them and returns as soon as it reports true. If the supplier is still false once the budget is spent, it throws an AssertionError that names the description. The budget stays 30 rounds, so a test switched to it never waits longer than it does under settle today. The only difference is that it stops early and fails loudly.

settle itself has to keep its exact behaviour, because many tests depend on it: 30 rounds, a 100 ms looper step, a 50 ms sleep. To keep the two methods from drifting apart, I move one round into a private helper and hold the three numbers in private constants. settle becomes a loop of 30 helper calls, which is the same work in the same order. Its comment now refers to the constant but keeps the concrete values, so the totals of 3 s looper time and about 1.5 s wall time remain true.

I considered two other shapes. One is an overload of settle that takes a round count. The caller would still have to guess how many rounds are enough, and a wrong guess would still end in silent success. The other is to leave settle alone and have each test poll in its own loop. That would copy the idleFor and sleep pair into every test, where the copies could drift apart. A condition with a name covers both needs at once, and the name is what makes the failure readable.

The check runs on the test thread. Under Robolectric's paused looper, the test thread is probably also the main looper's thread, so a supplier can read views, activity state or the settings store without posting anything. I check the supplier before each round and once more after the last one. If the condition already holds on entry, no round runs at all. If it first holds after round 30, that final check still counts it as met, so the full budget is usable.

Checking before the first round has a consequence that callers must know. A condition that is already true before the awaited work starts will end the wait at once. Callers should choose conditions that only the awaited work can make true, such as a dialog being shown, a row existing in a database or a request count rising. I say this in the method's documentation rather than adding a forced first round. A forced round would surprise anyone who uses the method to confirm that something is already settled.

Stopping early also means less looper time passes. settle always advances the main looper's clock by 3 s. The new method advances it only by 100 ms per round it actually runs. A test that depends on a delayed post, for example one scheduled two seconds ahead, has to name that outcome in its condition. It then keeps waiting until the post has run, up to the same 3 s budget. This follows from the design, and the documentation says that the looper advances only as far as needed.

Here is one worked example. A test waits for an update check that the stub server answers immediately, so its result is posted within the first round. With settle, the test runs all 30 rounds: 3000 ms of looper time and roughly 1500 ms of sleeping. With the new method and a condition on that result, the check before round one is false, round one runs, and the check before round two is true. The method returns after one round, with 100 ms of looper time and about 50 ms of sleep.

Here is a second example, where the condition never holds because the request goes nowhere. settle returns after 30 rounds, and the test fails later without context. The new method runs the same 30 rounds, checks once more, and throws an AssertionError whose message reads "Still waiting for update result after 30 rounds (3000ms of looper time)". That message appears when the description is "update result". The looper figure is computed from the step and the round count, so it stays correct if either constant changes.

The method throws InterruptedException just as settle does, so callers handle it in the same way. It needs one new import, java.util.function.BooleanSupplier. The header comment at the top of the file describes settle's role, so it gains a sentence about the new method. Nothing that boot or startServer does changes, and every current call to boot, settle and startServer compiles and behaves as before.

A test of this helper should pin down three things. A condition that becomes true after a known number of posted looper tasks should make the method return after that many rounds, which the looper clock shows. A condition that is never true should produce an AssertionError containing the description. A condition true on entry should return without advancing the looper clock at all.

@@ -3,7 +3,8 @@
  * first, then binds the MMKV root and the xUtils context to this test's data folder. Next it
  * closes the database singletons so they reopen there, and last it creates the manifest's content
  * providers. startServer must run before the app loads its server address, and settle drives the
- * main looper and real time together after an activity starts work.
+ * main looper and real time together after an activity starts work. settleUntil does the same but
+ * stops once a named condition holds, and fails the test when it never does.
  */
 package com.pritevel.theme;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -45,6 +47,13 @@
  * start, and a fresh install (Robolectric keeps the app's static stores from one test to the next).
  */
 public final class Device {
+
+    /** How many rounds settle runs, and the most settleUntil runs before it gives up. */
+    private static final int ROUNDS = 30;
+    /** Looper time each round lets pass on the main looper. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time each round sleeps so background threads can progress. */
+    private static final long REAL_PAUSE_MILLIS = 50;
 
     private Device() {
     }
@@ -105,12 +114,37 @@
 
     /** Lets the app's background tasks, server calls and main-thread posts finish. */
     public static void settle() throws InterruptedException {
-        // Each of the 30 rounds runs main-looper posts due within 100ms of looper time, then
-        // sleeps 50ms of real time for background threads. In all that is 3s of looper time and
-        // about 1.5s of wall time.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        // Each of the ROUNDS (30) rounds runs main-looper posts due within 100ms of looper time,
+        // then sleeps 50ms of real time for background threads. In all that is 3s of looper time
+        // and about 1.5s of wall time.
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
         }
     }
+
+    /**
+     * Like settle, but returns as soon as done reports true. done is checked on the test thread
+     * before each round and once after the last, so a condition that already holds returns at
+     * once; pick one that only the awaited work makes true. The looper only advances as far as
+     * needed, at most the same 30 rounds as settle, after which the test fails with an
+     * AssertionError naming what it waited for.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            round();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + ROUNDS + " rounds ("
+                    + LOOPER_STEP.multipliedBy(ROUNDS).toMillis() + "ms of looper time)");
+        }
+    }
+
+    /** One round: main-looper posts due within LOOPER_STEP, then REAL_PAUSE_MILLIS of real time. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        Thread.sleep(REAL_PAUSE_MILLIS);
+    }
 }
